A failed content write can leave the output stream open and uncancelled. In `setContent`, an unchecked exception from the write skips the cancel. In `setContentAsStream`, a failing `in.close()` skips it, and a failing `openContentStream` leaves the input unclosed. Half-written content should always be cancelled, and the input always closed.

`setContent` opens the output, writes, closes it and then sets `out` to null. Cleanup happens only inside `catch (IOException error)`, so only an IOException triggers `out.cancel()`. Anything unchecked skips the cancel and leaves the stream open. That includes an IndexOutOfBoundsException that `write(data, pos, len)` probably throws for a bad range, and a StorageException from the stream. For example, `setContent(new byte[4], 2, 5)` today throws out of `write` and never cancels. `setContentAsStream` has two similar holes. Its `finally` calls `in.close()` first and `out.cancel()` afterwards, so if closing the input throws, the cancel is skipped. `openContentStream()` is also called before the `try`, so if it fails the caller's input is never closed. The comment above that method promises the input is always closed.

The catch block could be widened to catch RuntimeException as well, but then each kind of exception would need its own rethrow. A `finally` keyed on `out != null` is simpler and covers every exit path, because `out` is cleared only after a successful close. The IOException handler keeps only the rethrow. So `setContent` still throws a StorageException wrapping the original IOException, and a failing cancel is still only logged to `Storage._Logger`. In `setContentAsStream` I nest the `finally` blocks so the cancel runs even when `in.close()` throws. I also move `openContentStream()` inside the `try` and start `out` at null.

Exception types seen by callers stay the same. `setContent` still throws StorageException for IO failures, and unchecked exceptions still propagate unchanged; they now just cancel the stream first. In `setContentAsStream`, if `in.close()` and `out.cancel()` both throw, the cancel's exception now surfaces. Today the cancel never runs in that case. When the open itself fails, `out` is null, so only the input is closed and the open failure propagates. The comments in both methods need to describe the new guarantees.

A test should use a stub stream that records `cancel()`. It should check that `cancel()` is called when `write` throws an unchecked exception in `setContent`, and when the input's `close()` throws in `setContentAsStream`. It should also check that the input is closed when `openContentStream()` fails.

@@ -145,10 +145,12 @@
                 out.write(data, pos, len);
             }
             out.close();
-            // Cleared only after a successful close, so the catch cancels only a stream whose
-            // write or close failed.
+            // Cleared only after a successful close, so the finally block cancels only a stream
+            // whose write or close failed, whether by IOException or by an unchecked exception.
             out = null;
         } catch (IOException error) {
+            throw new StorageException(error);
+        } finally {
             if (out != null) {
                 try {
                     out.cancel();
@@ -158,24 +160,28 @@
                     Storage._Logger.warn(toString(), error2);
                 }
             }
-            throw new StorageException(error);
         }
     }
 
     // 设置内容
     @Override
     public void setContentAsStream(InputStream in) throws IOException {
-        // Unlike setContent, IOException propagates here; the finally always closes the input and
-        // cancels the output if it did not close.
-        ContentOutputStream out = openContentStream();
-        try {
+        // Unlike setContent, IOException propagates here; the finally always closes the input,
+        // even when the output cannot be opened, and cancels the output if it did not close, even
+        // when closing the input fails.
+        ContentOutputStream out = null;
+        try {
+            out = openContentStream();
             out.write(in);
             out.close();
             out = null;
         } finally {
-            in.close();
-            if (out != null) {
-                out.cancel();
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.cancel();
+                }
             }
         }
     }
